Banners with automatic sizing turned off always choose their size from the same six Amazon banner sizes, and this list cannot be changed. An app that wants, say, only the two strip sizes and never the 300x250 rectangle has no way to say so. A banner slot whose size happens to fit the rectangle best gets a rectangle.

Publishers need a setting that narrows the list of allowed sizes. It should be read on each load, just like autoSize. A typo in it must not start failing every fixed-size banner. When it is unset, behaviour must stay exactly as it is today.

Today the plugin reads the envar "autoSize" on every loadAd, and it defaults to true. When it is true, the proxy uses AdSize.SIZE_AUTO. When it is false, the proxy constructor calls getAdContentSize. That method builds six Dimension objects inside itself, one each from AdSize.SIZE_1024x50, SIZE_300x250, SIZE_300x50, SIZE_320x50, SIZE_600x90 and SIZE_728x90. It puts them in a list in that order, gives the list to a DimensionComparator and asks for the best fit against the event's banner size. A null result becomes a BannerAdException, "No best fit dimension found", reported through onBannerAdFail. Since the list is a set of local variables, nothing outside the method can affect which sizes are allowed.

That is the gap. A publisher who needs a slot that never shows the medium rectangle cannot exclude it. The only way out is to switch the slot back to auto size, and they turned auto size off for a reason. The plugin already treats envars as its configuration surface: appKey, debug, logging and autoSize all come from there. So a candidate-size restriction belongs there as well, read next to autoSize in loadAd.

The format I'm choosing is a comma-separated string under "adSizes", written the way the sizes are conventionally named, for example "320x50,728x90". I read it with optString, which the file already uses for appKey, in the same null-or-empty style. The alternative is an array-valued envar. That would need a call the file doesn't use today, and I would have to guess at the envar object's API. A plain string keeps the dependency surface the same.

The setting only narrows the list and never adds to it. Amazon serves a known set of banner sizes. The existing code already confines fixed-size requests to those six, and letting configuration invent arbitrary AdSize(width, height) values would yield requests the SDK probably cannot fill. So I lift the six sizes into a static array, SUPPORTED_SIZES, in the same order as today. Each entry of "adSizes" is trimmed and lower-cased with Locale.US, so "728X90" works and a Turkish default locale can't change anything. Each supported size is kept if its "WIDTHxHEIGHT" form is among the requested names. I iterate over the supported array rather than the requested entries. That keeps the candidate order fixed whatever order the publisher writes, and any tie-breaking DimensionComparator probably does by position stays as it is now. Duplicates in the envar also collapse for free, because the requested names go into a HashSet.

The hardest decision is what to do when the setting names nothing usable, such as "468x60" or a stray "320x5O". There are two options. I could pass an empty list and let every fixed-size banner fail with "No best fit dimension found". Or I could fall back to the full list. A misconfigured string silently turning every banner into a failure is the worse outcome for an app in the field. A fallback only restores today's behaviour. So an unset, empty or entirely unrecognised "adSizes" gives all six candidates. A list where some entries are recognised keeps only those. I say this in the new method's comment so nobody later "fixes" it into the stricter form by accident.

A narrowed list can still legitimately yield no fit. For example, a publisher allows only 728x90 and the event asks for something the comparator judges 728x90 cannot serve. That case should keep going through the existing path: the constructor's null check, the BannerAdException with the unchanged message, and onBannerAdFail. I leave that branch alone apart from its comment. The existing remark that loadAd still stores the proxy and that onDestroy skips it because adView is null stays true.

For the proxy itself I add a third constructor parameter carrying the candidate list, and getAdContentSize takes that list instead of building its own. The two-argument constructor probably has no caller outside this file. Still, AmazonAdProxy is package-visible and the test class in this package already reaches into the plugin by reflection. So I keep the old signature, delegating with the full supported list. That keeps any existing use compiling and behaving as before. The helper that builds the full list has to be static. It is called in the arguments of this(...), where the proxy under construction can't be referenced, and it only touches the static array anyway.

getSupportedDimensions returns a fresh ArrayList each time rather than a shared one. DimensionComparator receives the list and might sort or otherwise reorder it. A shared list would let one load's comparator affect the next load's candidates. Building six small objects per load, whether or not auto size is on, costs essentially what getAdContentSize already spends today on each fixed-size load.

loadAd reads "adSizes" through getCandidateDimensions on every call, as it does for "autoSize". An envar update therefore applies to the next banner without touching onEnvarsUpdate. With auto size on, the candidates are passed but never consulted, because the constructor skips the fitting branch entirely. I document that "adSizes" only matters when autoSize is off, in the class header and at the call site. The header comment about envar load and update applying registration settings stays accurate, since nothing registration-related changes.

Two examples make the behaviour concrete. With "autoSize" false and "adSizes" unset, the current code gives the comparator [1024x50, 300x250, 300x50, 320x50, 600x90, 728x90]. The new code gives exactly the same list in the same order, so every banner gets the size it gets today. With "adSizes" set to "728X90, 320x50", the current code ignores the setting and still offers all six. The new code offers [320x50, 728x90] in supported order, so 300x250 can never be chosen for that app. With "adSizes" set to "468x60", nothing matches and the new code offers all six again.

Other comments that my change would make false also need fixing. getAdContentSize's comment says six fixed Amazon sizes are the candidates. The constructor comment says the size is chosen "from a fixed list". Both now describe a list that configuration may narrow. Imports grow by HashSet, Set and Locale from java.util. The class already imports ArrayList, HashMap, Collections and Map from there, so nothing outside the standard library or the SDK already in use is introduced.

A test should pin down several things. With "adSizes" unset or blank, the candidate list equals the six supported sizes in their current order. Mixed case and surrounding spaces are accepted, and the output order follows the supported order, not the envar's. Unknown entries are dropped while known ones survive. A string with no known entry falls back to all six rather than to an empty list. Finally, with autoSize true, a restrictive "adSizes" does not turn a load into a failure. The existing reflection on the proxies field keeps working, because that field and its type stay as they are.

@@ -4,6 +4,7 @@
  * the proxy reports load, collapse and failure to the event's callback. Proxies are kept with
  * their activity in proxies until that activity's onDestroy destroys their views and drops them.
  * Envar load and update both apply the app key, testing and logging settings to AdRegistration.
+ * When autoSize is off, the envar adSizes may narrow the fixed sizes a banner can be given.
  */
 package galnofen.android.plugins;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.bannerad.BannerAdEvent;
 import galnofen.android.bannerad.BannerAdResponse;
@@ -48,6 +52,13 @@
 	 */
 	private HashMap<AmazonAdProxy, Activity> proxies = new HashMap<AmazonAdProxy, Activity>();
 
+	/**
+	 * The fixed Amazon banner sizes, in the order they are offered to DimensionComparator. The envar
+	 * "adSizes" may narrow this list but never adds to it.
+	 */
+	private static final AdSize[] SUPPORTED_SIZES = { AdSize.SIZE_1024x50, AdSize.SIZE_300x250,
+			AdSize.SIZE_300x50, AdSize.SIZE_320x50, AdSize.SIZE_600x90, AdSize.SIZE_728x90 };
+
 	@Override
 	public void init() {
 
@@ -64,15 +75,24 @@
 		private AdLayout adView;
 
 		AmazonAdProxy(final BannerAdEvent bannerAdEvent, final boolean isAutoSize) {
+			this(bannerAdEvent, isAutoSize, getSupportedDimensions());
+		}
+
+		/**
+		 * candidates are the sizes a fixed-size banner may be given; with auto size they are not
+		 * consulted.
+		 */
+		AmazonAdProxy(final BannerAdEvent bannerAdEvent, final boolean isAutoSize,
+				final ArrayList<Dimension> candidates) {
 			this.bannerAdEvent = bannerAdEvent;
 			this.bannerAdResponse = new BannerAdResponse();
 			AdSize adSize = AdSize.SIZE_AUTO;
 			// Auto size is the default (envar "autoSize" defaults to true). Otherwise the size is
-			// chosen from a fixed list against the event's banner size, and the event fails when
+			// chosen from the candidates against the event's banner size, and the event fails when
 			// none fits.
 			if(!isAutoSize)
 			{
-				Dimension bestFitDimension = getAdContentSize(bannerAdEvent);
+				Dimension bestFitDimension = getAdContentSize(bannerAdEvent, candidates);
 				if (bestFitDimension == null) {
 					BannerAdException e = new BannerAdException("No best fit dimension found");
 					bannerAdEvent.addException(e);
@@ -126,25 +146,11 @@
 			return adView;
 		}
 
-		private Dimension getAdContentSize(BannerAdEvent bannerAdEvent) {
-			// Six fixed Amazon sizes are the candidates; which one fits the event's banner size is
-			// decided by DimensionComparator, and a null result becomes a failure in the
-			// constructor.
-			Dimension SIZE_1024x50 = new Dimension(AdSize.SIZE_1024x50.getWidth(), AdSize.SIZE_1024x50.getHeight());
-			Dimension SIZE_300x250 = new Dimension(AdSize.SIZE_300x250.getWidth(), AdSize.SIZE_300x250.getHeight());
-			Dimension SIZE_300x50 = new Dimension(AdSize.SIZE_300x50.getWidth(), AdSize.SIZE_300x50.getHeight());
-			Dimension SIZE_320x50 = new Dimension(AdSize.SIZE_320x50.getWidth(), AdSize.SIZE_320x50.getHeight());
-			Dimension SIZE_600x90 = new Dimension(AdSize.SIZE_600x90.getWidth(), AdSize.SIZE_600x90.getHeight());
-			Dimension SIZE_728x90 = new Dimension(AdSize.SIZE_728x90.getWidth(), AdSize.SIZE_728x90.getHeight());
-
-			ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
-			dimensions.add(SIZE_1024x50);
-			dimensions.add(SIZE_300x250);
-			dimensions.add(SIZE_300x50);
-			dimensions.add(SIZE_320x50);
-			dimensions.add(SIZE_600x90);
-			dimensions.add(SIZE_728x90);
-			DimensionComparator comparator = new DimensionComparator(dimensions);
+		private Dimension getAdContentSize(BannerAdEvent bannerAdEvent, ArrayList<Dimension> candidates) {
+			// The candidates are the fixed Amazon sizes, possibly narrowed by the envar "adSizes";
+			// which one fits the event's banner size is decided by DimensionComparator, and a null
+			// result becomes a failure in the constructor.
+			DimensionComparator comparator = new DimensionComparator(candidates);
 			Dimension bannerAdSizeDimension = bannerAdEvent.getBannerSizeDimension();
 			return comparator.getBestFitDimension(bannerAdSizeDimension.getWidth(), bannerAdSizeDimension.getHeight());
 		}
@@ -155,8 +161,49 @@
 		// Read on every load, so an envar change applies to the next banner; when unset, auto size
 		// is used.
 		boolean isAutoSize = getEnvars().optBoolean("autoSize", true);
-		final AmazonAdProxy amazonAdProxy = new AmazonAdProxy(bannerAdEvent, isAutoSize);
+		// Like autoSize, "adSizes" is read on every load; it only matters when auto size is off.
+		ArrayList<Dimension> candidates = getCandidateDimensions();
+		final AmazonAdProxy amazonAdProxy = new AmazonAdProxy(bannerAdEvent, isAutoSize, candidates);
 		proxies.put(amazonAdProxy, bannerAdEvent.getActivity());
+	}
+
+	/**
+	 * Every supported size as a fresh list, in the order of SUPPORTED_SIZES. A new list is built
+	 * each time so that nothing done to one load's candidates reaches the next.
+	 */
+	private static ArrayList<Dimension> getSupportedDimensions() {
+		ArrayList<Dimension> dimensions = new ArrayList<Dimension>();
+		for (AdSize adSize : SUPPORTED_SIZES) {
+			dimensions.add(new Dimension(adSize.getWidth(), adSize.getHeight()));
+		}
+		return dimensions;
+	}
+
+	/**
+	 * The sizes a fixed-size banner may use. The envar "adSizes" is a comma separated list such as
+	 * "320x50,728x90"; entries are matched case-insensitively against the supported sizes and
+	 * anything else is ignored. The supported order is kept whatever order the envar uses. When the
+	 * envar is unset, empty or names no supported size, every supported size is a candidate.
+	 */
+	private ArrayList<Dimension> getCandidateDimensions() {
+		ArrayList<Dimension> supported = getSupportedDimensions();
+		String adSizes = getEnvars().optString("adSizes");
+		if (adSizes == null || adSizes.trim().equals(""))
+			return supported;
+		Set<String> requested = new HashSet<String>();
+		for (String entry : adSizes.split(",")) {
+			requested.add(entry.trim().toLowerCase(Locale.US));
+		}
+		ArrayList<Dimension> candidates = new ArrayList<Dimension>();
+		for (Dimension dimension : supported) {
+			if (requested.contains(dimension.getWidth() + "x" + dimension.getHeight()))
+				candidates.add(dimension);
+		}
+		// A list naming no supported size would make every fixed-size banner fail, so it is
+		// ignored rather than applied.
+		if (candidates.isEmpty())
+			return supported;
+		return candidates;
 	}
 
 	@Override
